The draw result list shows every drawn number in the same weight, with only a front and a back colour to tell the parts apart. Someone checking their own picks against past draws has to compare each row by eye. A screen should be able to tell the list which front and back numbers the user picked, and have those stand out in bold and underlined wherever they were drawn, refreshing at once when the picks change. Front and back picks must stay separate. Numbers drawn without a back part are checked against the front picks. Screens that supply no picks must look exactly as they do today.

Each row is built as a small piece of HTML. When the open number contains a plus sign, it is split there, the commas in each half become two non-breaking spaces, and the halves go into an orange and a blue font tag. Otherwise the open number goes into a single orange tag with its commas left in place. Nothing in this path knows about anything except the draw itself, so there is no way for a screen to make particular numbers stand out.

That is a real gap for a list of past draws. The obvious question a user brings to it is how their own numbers did, and today each row has to be read in full to answer it. The adapter is the right place to help, because it is where the drawn string is turned into styled text. A screen holding the row view afterwards would have to pick the finished text apart again.

I add one public method, setPickedNumbers, taking the front picks and the back picks as two collections of strings. It copies them into sets the adapter owns and calls notifyDataSetChanged, in the same clear-then-addAll manner that replaceNumbers already uses. Copying matters: a screen may keep changing its own selection afterwards, and the rows should only move when it says so. Both sets start empty, and passing empty collections removes the marking again.

I keep front and back apart because the two halves are separate pools. With one shared set, a user who picks 05 as a back number would see 05 marked in the front half too, which would claim a hit that did not happen. The present code already distinguishes the halves by colour, so two sets follow the shape that is there. For a number without a plus sign there is only one group, and the front picks are the natural ones to compare it with.

For the look, I wrap a matching entry in bold and underline tags inside the existing font tag. The alternative is a third colour, but colour already carries the meaning of front versus back here, and recolouring a hit would lose that. Html.fromHtml understands both tags, so the text still goes through the same call, and the underline helps should the row's text style already be heavy.

Take the open number "01,02,03+04,05". Under the present lines str1 is "01&nbsp;&nbsp;02&nbsp;&nbsp;03" and str2 is "04&nbsp;&nbsp;05", whatever the user cares about. With 02 as the front pick and 03 and 05 as back picks, str1 becomes "01&nbsp;&nbsp;<b><u>02</u></b>&nbsp;&nbsp;03" and str2 becomes "04&nbsp;&nbsp;<b><u>05</u></b>". The front 03 stays plain, because 03 is only a back pick.

The plain branch needs the same marking but a different joiner, since it shows commas as they are. So the helper that does the marking takes the separator as an argument: two non-breaking spaces for the halves, a comma for the plain case. For "7,3,7" with 7 picked, today's text inside the orange tag is "7,3,7" and the new text is "<b><u>7</u></b>,3,<b><u>7</u></b>". Both sevens are marked, because the comparison is by value and not by position. For games where position decides the prize that is only a hint, so the method's comment says position is ignored.

Screens that never supply picks must see no difference at all, and this is where the splitting needs care. Java's split drops trailing empty strings by default, so a part such as "01,02," would lose its last comma. I split with a limit of -1, which keeps every entry, and rejoin with the separator. With nothing picked that yields exactly what the replace calls give now, and exactly the untouched open number in the plain branch. The screens for the three games construct the adapter with a context and call replaceNumbers, and both calls stay as they are.

Matching is on the text of an entry after trimming, so a stray space beside a comma does not hide a hit, while the entry is still displayed as it came. I do not equate "1" with "01". Treating them as equal would mean parsing strings whose format the adapter has never had to assume, so the caller passes picks written the way the draws write them. An open number with no commas counts as one entry and is marked only if the whole of it is picked. That form probably has to be checked against the real data before a screen relies on it.

A test should first pin the unpicked case: the same text and colours as today for a number with a plus sign, a plain one, and one with a trailing comma. Then it should check that front picks leave the back half alone and the reverse, that a repeated value is marked each time, that changing the caller's collection afterwards has no effect, and that empty collections clear the marks. The header comment also needs to mention picks, since it says data changes only through replaceNumbers, and the worked example beside the split now holds only when nothing is picked.

@@ -3,7 +3,8 @@
  * the drawn number in HTML-colored text. A number containing "+" is split into a front part in
  * orange and a back part in blue. Commas in both parts become two non-breaking spaces. Other
  * numbers are shown whole in orange, with the trial number row shown only when one is present.
- * Data changes only through replaceNumbers.
+ * Numbers given to setPickedNumbers are bold and underlined wherever they were drawn.
+ * The rows change only through replaceNumbers, the picks only through setPickedNumbers.
  */
 package britenex.ydniu.adapter;
 
@@ -19,7 +20,10 @@
 import britenex.ydniu.entity.OpenedNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryDataAdapter extends BaseAdapter {
 	/**
@@ -28,6 +32,10 @@
 	 */
 	List<OpenedNumber> numbers=new ArrayList<OpenedNumber>();
 	private Context context;
+	/** Picks compared with the part before "+", or with the whole number when it has no "+". */
+	private final Set<String> pickedFront=new HashSet<String>();
+	/** Picks compared with the part after "+". */
+	private final Set<String> pickedBack=new HashSet<String>();
 
 	public LotteryDataAdapter(Context c) {
 		super();
@@ -58,6 +66,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the numbers to mark in every row and refreshes the list. Both collections are copied;
+	 * empty ones remove the marks. Picks must be written as in the draws ("01" does not match
+	 * "1"), and the position of a drawn number is ignored.
+	 */
+	public void setPickedNumbers(Collection<String> front, Collection<String> back){
+		pickedFront.clear();
+		pickedFront.addAll(front);
+		pickedBack.clear();
+		pickedBack.addAll(back);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comma-separated part as HTML, joined with separator, with picked entries in bold
+	 * and underlined.
+	 */
+	private String markPicked(String part, Set<String> picked, String separator){
+		// The limit -1 keeps empty entries, so without picks only the commas are replaced.
+		String[] entries=part.split(",", -1);
+		StringBuilder html=new StringBuilder();
+		for(int i=0;i<entries.length;i++){
+			if(i>0){
+				html.append(separator);
+			}
+			if(picked.contains(entries[i].trim())){
+				html.append("<b><u>").append(entries[i]).append("</u></b>");
+			}else {
+				html.append(entries[i]);
+			}
+		}
+		return html.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OpenedNumber lott = numbers.get(position);
@@ -69,15 +111,17 @@
 		//隐藏试机号
 		item_lot_test.setVisibility(View.GONE);
 
-		// For example, "01,02,03+04,05" gives str1 "01&nbsp;&nbsp;02&nbsp;&nbsp;03" and str2
-		// "04&nbsp;&nbsp;05"; any segment after a second "+" is not shown.
+		// For example, with nothing picked, "01,02,03+04,05" gives str1
+		// "01&nbsp;&nbsp;02&nbsp;&nbsp;03" and str2 "04&nbsp;&nbsp;05"; any segment after a second
+		// "+" is not shown.
 		if(lott.getOpenNumber().contains("+")){
 			String[] numbs=lott.getOpenNumber().split("\\+");
-			String str1=numbs[0].replace(",", "&nbsp;&nbsp;");
-			String str2=numbs[1].replace(",", "&nbsp;&nbsp;");
+			String str1=markPicked(numbs[0], pickedFront, "&nbsp;&nbsp;");
+			String str2=markPicked(numbs[1], pickedBack, "&nbsp;&nbsp;");
 			item_lot_result.setText(Html.fromHtml(lott.getName()+"期    &nbsp;&nbsp;&nbsp; <font color='#E26B1B'>"+str1+"</font>&nbsp;&nbsp;<font color='#3498db'>"+str2+"</font>"));
 		}else {
-			item_lot_result.setText(Html.fromHtml(lott.getName()+"期     &nbsp;&nbsp;&nbsp; <font color='#E26B1B'>"+lott.getOpenNumber()+"</font>   "));
+			String marked=markPicked(lott.getOpenNumber(), pickedFront, ",");
+			item_lot_result.setText(Html.fromHtml(lott.getName()+"期     &nbsp;&nbsp;&nbsp; <font color='#E26B1B'>"+marked+"</font>   "));
 			// The trial number is only considered in this branch, so numbers containing "+" never
 			// show it.
 			if(!TextUtils.isEmpty(lott.getTestNumber())){
